The inner-status grouping already prepares the incoming, rejected and draft groups, but it never returns them. Screens reading the grouping therefore cannot show those three collections. The stream should include them next to the normal parent groups, and it should leave out statuses that are not known.

getInnerLevelStatuses builds a SparseArray named data with three ready-made groups. Incoming is under -101 (ids 5, 3, 203, 206), rejected is under -102 (201, 202), and draft is under -103 (0, 8, 10, 9). All of them come from the statuses map. The method then returns only the flatMap over the INNER flowable. That flatMap builds a fresh parentChildMap with a list for every TOP status id and appends each inner status under its parent. So data is computed and thrown away, and no consumer of the stream ever sees those groupings.

The natural fix is to merge data into each emitted parentChildMap instead of dropping it. I could recompute the three groups from the emitted list on every pass. But getStatusById already treats the statuses map as the source for single lookups, so resolving the groups against the same map keeps the two paths consistent and needs far less code.

There are two things to watch. First, statuses.get returns null for any id that was not cached when the repository was built. Today those nulls sit silently inside data, and handing them to a screen would break it. Second, the lists in data are built once per call and would be shared by every emission if put in directly. So on each emission I copy every group into a new list and skip null entries, then put it under its negative key. I merge after the parent loop, so the virtual groups come out exactly as defined and nothing appended by parent id changes them. The comment above the return describes what each emission contains, so it has to mention the new groups. Callers that walk every key of the SparseArray will now see up to three extra entries, and that is the intended difference.

Example: TOP holds [1], the emission is [id 5 parent 1, id 3 parent 1], and the map caches only 5 and 3. Today the result is {1: [5, 3]}. With the change it is {1: [5, 3], -101: [5, 3], -102: [], -103: []}. Ids 203 and 206 are dropped, not turned into nulls. A test should pin down the null filtering, the presence of all three keys even when empty, and that two emissions never share a list instance.

@@ -85,7 +85,8 @@
         data.put(-103, draftList);
 
         // Each emission of inner statuses rebuilds the grouping from scratch: every TOP status id
-        // gets a list, and each inner status is appended under its parent id in emission order.
+        // gets a list, each inner status is appended under its parent id in emission order, and
+        // the incoming (-101), rejected (-102) and draft (-103) groups are added alongside them.
         return proposalStatusDao.getProposalStatusesFlowable(JobStatusType.INNER)
                 .flatMap(proposalStatuses -> {
                     SparseArray<List<ProposalStatus>> parentChildMap = new SparseArray<>();
@@ -97,6 +98,18 @@
 
                     for (ProposalStatus status : proposalStatuses) {
                         parentChildMap.get(status.getParent()).add(status);
+                    }
+
+                    // Copy the virtual groups per emission so lists are never shared, and leave out
+                    // ids that were missing from the cached inner statuses instead of adding null.
+                    for (int i = 0; i < data.size(); i++) {
+                        List<ProposalStatus> group = new ArrayList<>();
+                        for (ProposalStatus status : data.valueAt(i)) {
+                            if (status != null) {
+                                group.add(status);
+                            }
+                        }
+                        parentChildMap.put(data.keyAt(i), group);
                     }
 
                     return Flowable.just(parentChildMap);
